The log tests check that a recheck picks up a missing answer. They never check what happens when the recheck itself goes unanswered. Such an entry should stay waiting, no extra entry should appear, and a later recheck should still be able to answer it.

Deletion is covered in only one direction: from the e-voucher screen out to the full log. Nothing checks that deleting a top-up from the full log updates the e-voucher list, or that the right top-up survives.

Both gaps concern what users rely on in these two screens and should be covered.

The first test already walks through a recheck. It drops the second version check, confirms that `sms.deliver` returns false, and opens the full log with the entry listed as "(waiting)". It then rechecks the entry through `contextMenu` with TITLE_RECHECK, answers the wait dialog positively, waits for ChooseLog, delivers a `ResponseActivity` and expects command 46. This is the only path where a recheck is exercised, and it always ends in a successful reply.

The case a user hits more often on a bad line is never covered: the recheck is sent and nothing comes back. A real weakness could hide there. A dropped recheck might mark the entry failed, replace it with a new entry, or leave it unusable for a second try. None of that would break any current assertion.

The deletion coverage is also one-sided. The third test deletes the lone top-up from the e-voucher screen. It then checks that the e-voucher list is empty and that the full log keeps only the version check. The opposite direction is never checked: a top-up deleted from the full log should vanish from the e-voucher screen, and it must be the right one of two.

I want two new test cases. The first drops a version check and then drops its recheck too. It confirms that no reply arrives and that the reopened log shows the same two rows with the check still waiting. It then rechecks again, lets the bank answer, expects command 46 again, and sees the entry turn "(answered)" with no new row. It finishes by tapping the entry and checking the reply fields the first test already relies on: "Current Version: 7.6.1.40100" and "Result: Application is Updated".

The second case makes two top-ups, operator position 1 first and then position 0, as the second test does. It deletes the newest entry of the full log, which is the position-0 top-up. It then checks the e-voucher screen, which should list a single answered Evoucher, and taps it.

The second test already establishes that the position-1 top-up's detail names TITLE_MCI. So the surviving entry should show that string, and this identifies which top-up survived without my guessing anything about operator 0.

The recheck sequence is now needed twice in the first new test and once in the existing one. That sequence is the context menu, the positive answer to the wait dialog, and waiting for ChooseLog. I factor it into a small private helper next to `tap`, taking the list and the row position.

The existing test uses the helper in place of its three lines. Its assertions are untouched, and its comment stays true: after the dialog the app returns to ChooseLog, and the delivered reply carries command 46.

I considered giving `checkVersion` a flag that decides whether to deliver the reply. Every existing caller handles delivery itself right after the call, though, and the dropped cases need `bank.dropNext()` before the call anyway. A flag would save nothing. The recheck sequence is the thing actually repeated, so that is what gets a helper.

One ordering point matters in the unanswered-recheck test. `dropNext()` must be called before the recheck, just as the first test calls it before the second `checkVersion()`. I do not assert `bank.lastRequest()` after a dropped request, because I do not know whether a dropped request is recorded there. The only signal I rely on for the drop is `sms.deliver` returning false, which the first test already uses the same way.

After a dropped recheck nothing is delivered, so ChooseLog stays on top. `log()` then clicks the menu row again and takes the next ChooseLog, just as it does in the first test after a delivered reply. The list is reopened each time rather than reused, so its rows are read afresh, matching the existing comment's reason for doing so.

As an example, take a first run followed by a dropped check. `rows()` gives "Check Version \n <date> (waiting)" and "Key Exchange \n <date> (answered)". After the dropped recheck the expectation is those same two strings. After the answered recheck it is "Check Version \n <date> (answered)" and "Key Exchange \n <date> (answered)".

If the app marked a dropped recheck as failed, the first row would read "(failed)" instead, because `rows()` reports every icon other than success or doubt that way. The new case would catch exactly that.

For the top-up case, the full log before deletion should hold the two Evoucher rows on top, followed by the card's save request and the key exchange. The label of the card request is not pinned anywhere in these tests, so I only assert that deleting position 1 shortens the list by one and leaves an answered Evoucher at its head. The full e-voucher list must equal the one answered Evoucher row.

I also extend the header comment so it says that a recheck always closes its wait notice and returns to ChooseLog. Readers of the new tests then know what the helper guarantees before the next step. Nothing outside this file changes, and no existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * list. Each test first creates entries by sending requests, such as version checks or top-ups on
  * a newly added card, with AppDriver's bank and SMS helpers answering or dropping them. It then
  * compares what the screen lists through rows(), which turns each entry into its label plus a
- * state word read from the row icon. Delete and recheck go through SettingsTest.contextMenu, and
- * list positions count the banner as 0.
+ * state word read from the row icon. Delete and recheck go through SettingsTest.contextMenu, a
+ * recheck always closing its wait notice and returning to ChooseLog, and list positions count the
+ * banner as 0.
  */
 package dml.pcms.mpc.droid.prz;
 
@@ -106,6 +107,16 @@
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Rechecks the entry at row (list position, the banner is 0) of the full log; the wait notice is
+	 * closed and the app is back on ChooseLog, and no reply is delivered here.
+	 */
+	private void recheck(LogsList logs, int row) {
+		contextMenu(logs, row, logs.getString(R.string.TITLE_RECHECK));
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		next(ChooseLog.class);
+	}
+
 	/** Settings -> Check Version, confirmed and sent; the wait notice leads back to the settings. */
 	private void checkVersion() {
 		clickRow(menu, R.id.list, menu.getString(R.string.TITLE_SETTING));
@@ -149,15 +160,45 @@
 
 		// Recheck on the waiting entry asks the bank again; after the dialog the app returns to
 		// ChooseLog, and the delivered reply must carry command 46.
-		contextMenu(logs, 1, logs.getString(R.string.TITLE_RECHECK));
-		answerDialog(AlertDialog.BUTTON_POSITIVE);
-		next(ChooseLog.class);
+		recheck(logs, 1);
 		app.deliver(ResponseActivity.class);
 		assertEquals(46, app.bank.lastRequest().command);
 		// The log is reopened rather than reused so its rows are read again; the rechecked entry
 		// is now answered and no new entry was added.
 		logs = log(R.string.LIST_VIEW_CHOOSE_LOG_ALL_LOG, LogsList.class);
 		assertEquals(List.of("Check Version" + today + " (answered)", "Key Exchange" + today + " (answered)"), rows(logs));
+	}
+
+	@Test
+	public void aRecheckThatGoesUnansweredLeavesTheEntryWaitingAndALaterOneAnswersIt() {
+		// The only version check is dropped, so it is listed as waiting above the key exchange.
+		app.bank.dropNext();
+		checkVersion();
+		assertEquals(false, app.sms.deliver(menu.getApplication()));
+		LogsList logs = log(R.string.LIST_VIEW_CHOOSE_LOG_ALL_LOG, LogsList.class);
+		String today = " \n " + DateHelper.getCurrentShamsiDate();
+		List<String> waiting = List.of("Check Version" + today + " (waiting)", "Key Exchange" + today + " (answered)");
+		assertEquals(waiting, rows(logs));
+
+		// The bank drops the recheck as well: no reply arrives, the entry is still waiting and the
+		// recheck added no entry of its own.
+		app.bank.dropNext();
+		recheck(logs, 1);
+		assertEquals(false, app.sms.deliver(menu.getApplication()));
+		logs = log(R.string.LIST_VIEW_CHOOSE_LOG_ALL_LOG, LogsList.class);
+		assertEquals(waiting, rows(logs));
+
+		// A second recheck is answered with command 46 and turns the same entry answered.
+		recheck(logs, 1);
+		app.deliver(ResponseActivity.class);
+		assertEquals(46, app.bank.lastRequest().command);
+		logs = log(R.string.LIST_VIEW_CHOOSE_LOG_ALL_LOG, LogsList.class);
+		assertEquals(List.of("Check Version" + today + " (answered)", "Key Exchange" + today + " (answered)"), rows(logs));
+
+		// Its detail screen now shows the bank's reply fields.
+		tap(logs, 1);
+		String shown = messages(next(LogActivity.class));
+		assertTrue(shown, shown.contains("Current Version: 7.6.1.40100") && shown.contains("Result: Application is Updated"));
 	}
 
 	/** Adds a card (PIN 12345) and opens its services. */
@@ -217,6 +258,29 @@
 	}
 
 	@Test
+	public void aTopUpDeletedFromTheFullLogLeavesOnlyTheOtherOnTheEvoucherList() {
+		// Two top-ups as above: position 1 first, then position 0, so the newest entry of the
+		// full log is the position 0 top-up.
+		topUp(topUp(card(), 1), 0);
+		LogsList logs = log(R.string.LIST_VIEW_CHOOSE_LOG_ALL_LOG, LogsList.class);
+		String today = " \n " + DateHelper.getCurrentShamsiDate();
+		int before = rows(logs).size();
+		contextMenu(logs, 1, logs.getString(R.string.TITLE_DELETE));
+		// One entry is gone and the older top-up moves up to the head of the full log.
+		List<String> left = rows(logs);
+		assertEquals(before - 1, left.size());
+		assertEquals("Evoucher" + today + " (answered)", left.get(0));
+
+		// The e-voucher screen lists only the remaining top-up, the one made with position 1,
+		// whose detail names the TITLE_MCI operator.
+		EvoucherLogsList vouchers = log(R.string.LIST_VIEW_CHOOSE_LOG_THREE_EVOUCHER, EvoucherLogsList.class);
+		assertEquals(List.of("Evoucher" + today + " (answered)"), rows(vouchers));
+		tap(vouchers, 1);
+		String shown = messages(next(LogActivity.class));
+		assertTrue(shown, shown.contains(menu.getString(R.string.TITLE_MCI)));
+	}
+
+	@Test
 	public void aLoneTopUpIsListedEvenAsTheOldestEntryAndItsDeleteRemovesItAlone() {
 		// With no top-ups yet, the e-voucher list shows the no-data toast and finishes at once.
 		EvoucherLogsList vouchers = log(R.string.LIST_VIEW_CHOOSE_LOG_THREE_EVOUCHER, EvoucherLogsList.class);
